A screen fingerprint is an opaque hash. When two captures that should match get different hashes, nothing tells us whether the signature, structure or state keys caused it. When a control's text is left out of its structure or signature key by the list-row, strong-id, decay or dynamic-position checks, nothing says which check did it. Please make both visible through standard Java logging at debug levels, so that a bad screen match can be diagnosed from a log. The log must not contain on-screen text, output stays silent by default, and fingerprints and key sets must stay exactly as they are.

The fingerprint method builds one payload from the screen header and three sorted key sets, marked |S|, |I| and |X|, and returns the hex of the first 8 digest bytes. The three sets exist only as parts of one string expression, so nothing about them survives the call. If two captures of the same screen give different hashes, a maintainer knows that something differs but not which section does.

The second blind spot is text removal. In structureKeys, four flags named repeated, strongId, decayedId and dynamicId are folded into the single boolean useText, and a false value leads to an empty text field. In signatureKeys, stripText folds strongId, decayedId and dynamicId together in the same way. Whoever looks at a key without text can see the result but not the cause, and the remedy probably differs for each flag.

For the hash, I want one FINE line per fingerprint with the header, the final hash, and the size and short hash of each section. Comparing two such lines shows at once which section moved, and the size hints at whether keys appeared or only changed. Printing the complete payload would be more direct, but the keys carry normalised text from the screen, and I do not want that in a log. A count and a hash per section locate the difference without copying any content.

This means that fingerprint has to hold the three sets in local values instead of building them inside the expression. The payload itself must stay byte for byte the same: the same header, the same markers, the same sorting and the same \u0001 separator. That matters because the fingerprint method has callers in ExplorerNoteRecorder and ScriptCacheLookup, and the latter probably compares the value with stored ones. The calls also stay in their present order: header, signature, structure, state. The digest lines become the body of a private shortHash, so that the sections and the complete payload are hashed by the same code.

For dropped text, I want a FINER line per affected node in each of the two key builders, naming every flag that applied and not only the first. Several can hold at once, and if a node is both a list row and at a dynamic position, reporting only one would suggest that fixing that one brings the text back. The line identifies the node by header, index, simple class and id, which is enough to find it in a capture, and it leaves the text out. Both builders share one helper, and the word structure or signature in the message tells the two apart.

Take a Button at index 7 with id com.app:id/buy and text "Buy 3", on a screen with package com.app and activity Main, where 7 is in dynamicPositions and no other flag holds. Today structureKeys sets useText to false and the text field becomes empty, without a trace. With the new lines the key is the same, and at FINER the log has "com.app|Main node 7 Button|com.app:id/buy: structure text dropped by dynamic". If the same node is not dynamic, useText is true, the text normalises to "buy #", and nothing is logged for it.

For fingerprint, suppose that two captures have equal signature and structure sets but different state sets. Today the caller gets two unrelated strings of 16 hex characters. At FINE, each call now also writes a line in which the signature and structure parts read the same in both captures, while the state part differs in its hash and perhaps in its count. That points straight at the |X| section.

A node whose text is null or blank loses nothing when its text is dropped, so the helper skips it; otherwise icon buttons would fill the log. The decay flag can only show up when a profile is passed. fingerprint passes null to both builders, but StateGraph calls them with state.profile, so the message carries the screen header itself and does not rely on a fingerprint line that follows it. With both levels on, a fingerprint line comes after the node lines of its own call.

I use java.util.logging because it is in the standard library and needs no new dependency or constructor argument, so ScreenFingerprinter() in ScreenCrawler keeps compiling. Its usual default level is INFO, which keeps both messages silent until someone lowers the level of the logger and of its handler. The isLoggable checks come before any section is hashed or any message is built, so the normal path pays for little more than a level check.

A test should pin the fingerprint of a fixed screen to the value that the present code gives, with logging off and at FINER. It should attach a handler and check that two screens differing only in state keys give lines that differ in the state part and the overall hash. It should also check that a dynamic list row with text is reported with both reasons, that a node with blank text is not reported, and that no message contains the node's text.

@@ -11,6 +11,8 @@
 
 import app.util.MiscHelpers
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScreenFingerprinter {
 
@@ -26,10 +28,30 @@
         // Sorting each set makes the payload independent of set iteration order, and the |S|, |I|
         // and |X| markers keep one section's keys from running into the next. Both key builders
         // get null here, so no decay profile affects the fingerprint.
-        val payload = screenHeader(screen) +
-            "|S|" + signatureKeys(screen, null).sorted().joinToString("\u0001") +
-            "|I|" + structureKeys(screen, null).sorted().joinToString("\u0001") +
-            "|X|" + stateSignatures(screen).sorted().joinToString("\u0001")
+        val header = screenHeader(screen)
+        val signature = signatureKeys(screen, null)
+        val structure = structureKeys(screen, null)
+        val state = stateSignatures(screen)
+        val payload = header +
+            "|S|" + joinKeys(signature) +
+            "|I|" + joinKeys(structure) +
+            "|X|" + joinKeys(state)
+        val hash = shortHash(payload)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$header fingerprint $hash: signature ${describeKeys(signature)}, " +
+                    "structure ${describeKeys(structure)}, state ${describeKeys(state)}",
+            )
+        }
+        return hash
+    }
+
+    private fun joinKeys(keys: Set<String>): String = keys.sorted().joinToString("\u0001")
+
+    /** Count and hash of a key set for the log; the keys hold screen text and are not logged. */
+    private fun describeKeys(keys: Set<String>): String = "${keys.size}/${shortHash(joinKeys(keys))}"
+
+    private fun shortHash(payload: String): String {
         // UTF-8 fixes the byte encoding, so the same screen always gives the same digest.
         val digest = MessageDigest.getInstance("SHA-256").digest(payload.toByteArray(Charsets.UTF_8))
         // Hex of the first 8 digest bytes.
@@ -74,6 +96,9 @@
                 val dynamicId = index in screen.dynamicPositions
                 val repeated = repeatedRows[index]
                 val useText = !repeated && !strongId && !decayedId && !dynamicId
+                if (!useText) {
+                    logTextDropped(screen, index, "structure", repeated, strongId, decayedId, dynamicId)
+                }
                 val idText = if (repeated) "" else node.resourceId.orEmpty() + "|"
                 // Normalising turns digit runs into # and caps the text at 40 characters.
                 val text = if (useText) node.text.orEmpty().let(::normalizeText) else ""
@@ -146,6 +171,9 @@
             val dynamicId = index in screen.dynamicPositions
             // Text is kept only on interesting nodes whose id is unambiguous and whose text is neither decayed nor dynamic.
             val stripText = interesting && (strongId || decayedId || dynamicId)
+            if (stripText) {
+                logTextDropped(screen, index, "signature", false, strongId, decayedId, dynamicId)
+            }
             out += nodeKey(node, interesting && !stripText, strongId)
             index++
         }
@@ -162,6 +190,33 @@
 
     companion object {
         const val MAX_LIST_ITEMS = 3
+
+        private val logger: Logger = Logger.getLogger(ScreenFingerprinter::class.java.name)
+
+        /**
+         * Logs every rule that kept a node's text out of its key. The text itself is never logged,
+         * and a node with blank text is skipped because it has nothing to lose.
+         */
+        private fun logTextDropped(
+            screen: CrawlScreen,
+            index: Int,
+            keySet: String,
+            repeated: Boolean,
+            strongId: Boolean,
+            decayedId: Boolean,
+            dynamicId: Boolean,
+        ) {
+            val node = screen.nodes[index]
+            if (!logger.isLoggable(Level.FINER) || node.text.isNullOrBlank()) return
+            val rules = listOfNotNull(
+                "list row".takeIf { repeated },
+                "strong id".takeIf { strongId },
+                "decayed".takeIf { decayedId },
+                "dynamic".takeIf { dynamicId },
+            )
+            val name = node.className.substringAfterLast('.') + "|" + node.resourceId.orEmpty()
+            logger.finer("${screenHeader(screen)} node $index $name: $keySet text dropped by ${rules.joinToString()}")
+        }
 
         /**
          * Lists every node in tree order after the header as |class:id:flags@depth, e.g.
